The action-bar refresh runs once a second for every online player, and each run redoes work whose result rarely changes. Every linked player's stored partner id is turned back into a UUID each second. When that stored value is malformed, an exception is thrown and discarded every second for as long as that player stays online. The life manager singleton is also looked up several times per player per refresh. On a busy server this is steady, avoidable work on the server thread. The HUD should show exactly the same lines as today while doing less per player per refresh.

The END_SERVER_TICK listener fires every tick. On ticks where method_3780() is divisible by 20 it walks the player list and calls updateHud for each player. Inside updateHud, LifeManager.getInstance() is called to fetch the storage. A linked player with a stored partner then calls it again to get the link manager, and an unlinked player calls it again for getHeartsString. For a linked player with a stored partner, UUID.fromString(data.partnerUuid) runs every second, although that string only changes when the link changes.

The malformed case costs the most. UUID.fromString throws, the catch sets "Error", and the same throw happens again one second later, and every second after that. Creating an exception fills in a stack trace, which is far dearer than the parse itself. It is repeated for each such player for as long as they stay online. Even for well-formed ids the parse is repeated work with a fixed answer.

My plan has two parts. First, I resolve the LifeManager instance once per refresh cycle in the tick listener and pass it into updateHud, so the per-player path makes no singleton lookups at all. Second, I memoise the parse of the stored partner string. A small map keyed by the raw string holds an Optional<UUID>: the parsed id, or empty if the string does not parse. The map lives on the server thread only, because the tick event is the only place that touches it, so a plain HashMap is enough. Storing the empty Optional is the point: a malformed value is parsed, and fails, once, and later refreshes just look up the empty result.

I considered caching the finished action-bar Text per player and skipping the send when it is unchanged. That is unsafe, because the overlay fades on the client and must be resent to stay visible. The line also embeds a combat countdown that changes every second. Caching getPartnerName is not mine to do either: it lives in the link manager, and whether its result can go stale is probably decided there. The parse is the one piece that depends purely on a value this code already holds.

Growth needs a bound. Keys are partner id strings, so in practice there is at most one entry per distinct partner id that players have had stored while online since the last clear. But nothing stops the set from creeping upward over a long uptime as links are formed and broken. I cap it: if the map reaches 1024 entries before an insert, it is cleared. Clearing only costs a few re-parses on the next cycles and keeps memory fixed.

The output must not change. The comment above the partner branch promises "Error" both for an unparseable id and for any failure inside getPartnerName. I keep the try/catch around the link manager call, which still covers getLinkManager() throwing too. An empty Optional takes its own branch that sets "Error". The literal texts, the "Waiting for Link..." branch for a null partner, the hearts line and the combat suffix stay as they are. The init(MinecraftServer) signature stays, so EllaLorMod's HudManager.init(server) call compiles as before. updateHud is private, so changing its parameters affects nobody else.

Two examples. A linked player has partnerUuid "123e4567-e89b-12d3-a456-426614174000". Today that string is parsed every twenty ticks. Afterwards it is parsed on the first refresh, and later refreshes get the same UUID from the map. Either way getPartnerName receives an equal UUID, so the line reads "§c💔 Linked to: §f" plus the returned name. A linked player has partnerUuid "not-a-uuid". Today each refresh throws and catches an IllegalArgumentException and shows "§c💔 Linked to: §fError 👤". Afterwards the first refresh catches it once and stores empty. Every later refresh shows that same line without any exception.

A test should pin down three things. The same raw string yields the same Optional across calls, and a malformed string yields empty both times. The displayed text for the malformed case is still the "Error" line. Inserting past the limit empties the map rather than letting it grow further. A combined test should also check that a player in combat still gets the " §7| §c⚔ Ns" suffix.

@@ -6,6 +6,9 @@
  */
 package de.ellalor.core.life;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -15,21 +18,27 @@
 
 public class HudManager {
 
+    // Parsed partner ids keyed by the stored string, so a partner uuid is parsed once instead of
+    // every second. An empty value marks a string that does not parse. Server thread only.
+    private static final Map<String, Optional<UUID>> PARTNER_ID_CACHE = new HashMap<>();
+    private static final int PARTNER_ID_CACHE_LIMIT = 1024;
+
     public static void init(MinecraftServer server) {
         // Actionbar needs to be sent roughly every second.
         ServerTickEvents.END_SERVER_TICK.register(minecraftServer -> {
             // Works only when method_3780 is divisible by 20, so one tick in twenty updates all
             // players.
             if (minecraftServer.method_3780() % 20 == 0) {
+                LifeManager lifeManager = LifeManager.getInstance();
                 for (class_3222 player : minecraftServer.method_3760().method_14571()) {
-                    updateHud(player);
+                    updateHud(lifeManager, player);
                 }
             }
         });
     }
 
-    private static void updateHud(class_3222 player) {
-        LifeStorage.PlayerLifeData data = LifeManager.getInstance().getStorage().getData(player);
+    private static void updateHud(LifeManager lifeManager, class_3222 player) {
+        LifeStorage.PlayerLifeData data = lifeManager.getStorage().getData(player);
 
         class_2561 message;
         // A partner uuid that does not parse as a UUID, or any failure inside getPartnerName,
@@ -37,10 +46,14 @@
         if (data.isLinked) {
             String partnerName = "Searching...";
             if (data.partnerUuid != null) {
-                try {
-                    UUID pid = UUID.fromString(data.partnerUuid);
-                    partnerName = LifeManager.getInstance().getLinkManager().getPartnerName(pid, player);
-                } catch (Exception e) {
+                Optional<UUID> pid = parsePartnerId(data.partnerUuid);
+                if (pid.isPresent()) {
+                    try {
+                        partnerName = lifeManager.getLinkManager().getPartnerName(pid.get(), player);
+                    } catch (Exception e) {
+                        partnerName = "Error";
+                    }
+                } else {
                     partnerName = "Error";
                 }
                 message = class_2561.method_43470("§c💔 Linked to: §f" + partnerName + " 👤");
@@ -50,7 +63,7 @@
         } else {
             // Hearts Visualization
             message = class_2561.method_43470(
-                    "§c" + LifeManager.getInstance().getHeartsString(data.lives));
+                    "§c" + lifeManager.getHeartsString(data.lives));
         }
 
         // Add Combat Info if in combat
@@ -64,4 +77,22 @@
         // Use true for "overlay" (action bar)
         player.method_7353(message, true);
     }
+
+    private static Optional<UUID> parsePartnerId(String raw) {
+        Optional<UUID> cached = PARTNER_ID_CACHE.get(raw);
+        if (cached != null) {
+            return cached;
+        }
+        Optional<UUID> parsed;
+        try {
+            parsed = Optional.of(UUID.fromString(raw));
+        } catch (IllegalArgumentException e) {
+            parsed = Optional.empty();
+        }
+        if (PARTNER_ID_CACHE.size() >= PARTNER_ID_CACHE_LIMIT) {
+            PARTNER_ID_CACHE.clear();
+        }
+        PARTNER_ID_CACHE.put(raw, parsed);
+        return parsed;
+    }
 }
